When the loading view switches between its size text and its loading animation, the part that should fade in is only made visible once the fade has finished. If that part was hidden before, the fade runs unseen and the content then pops in at full strength. The loading animation also starts playing only at that point. We want the incoming size text or loading animation to be visible, and the animation playing, from the moment its fade begins. Parts that fade out should still be hidden only when their fade ends.

The listener does all its work in onAnimationEnd. That is the right moment for the two modes that hide something, because a view has to stay on screen while its alpha drops. For the two modes that show something it is the wrong moment. Mode 0 sets sizeTextView to VISIBLE, and the default branch sets animationView to VISIBLE and calls playAnimation, both after the animator is done. The alpha of a hidden view can be animated, but nothing is drawn, so the fade-in is lost unless some other code has already made the view visible. That other code probably does not exist, since the listener would then have no reason to show the view at all, but it is worth a check in LoadingTextView.

The callers confirm the pairing. Modes 0 and 3 are attached to animations towards alpha 1 over 300 ms, modes 1 and 2 to animations towards alpha 0 over the same time. Take mode 0 with a size text that is GONE at alpha 0. Today, 150 ms in, the alpha is somewhere between 0 and 1 but the visibility is still GONE, so the user sees nothing; at the end the text appears at alpha 1 in one step. If the listener acts at the start, the text is VISIBLE from the outset and the user sees the alpha climb. With mode 3 the loading animation likewise appears and plays about 300 ms earlier than it does now.

AnimatorListenerAdapter already offers onAnimationStart, so I override that and move the two showing actions there, keyed on the same mode. The alternative is to have each caller set the visibility before it starts the animation. That would split the meaning of a mode between this class and its callers, and the end action would remain as a redundant second step. Keeping it here leaves the constructor and the mode numbers as they are, so no caller has to change.

I move the actions and do not repeat them at the end. For the size text a second setVisibility would be harmless, but a second playAnimation could send the loading animation back to its first frame just as the fade completes, which would look like a stutter. So onAnimationEnd no longer needs its own case for mode 0: it can share the default branch, which keeps the parameter check and the super call and does nothing more. In the new method I keep setVisibility ahead of playAnimation, the order used today, because Lottie may treat a play request on a hidden view differently.

Interruption deserves some thought. The callers call alpha before setListener, so when a fade-out is reversed halfway, the running animator is cancelled while the old listener is still attached. Cancelling also triggers onAnimationEnd, so mode 2 hides the size text at once. Today it then stays hidden through the whole fade back in. With the show action at the start, it becomes visible again as soon as the new animation begins, and continues from the alpha it had reached. In the other direction, a cancelled fade-in leaves its view visible, as it does now, and the fade-out that follows hides it.

One consequence needs a look on a device. If both fades run together, the size text and the animation view are both laid out for that time, because mode 2 frees the space only at its end. If the two overlap in the layout this is a plain cross-fade; if they sit side by side, the width could shift briefly. The Javadoc and the comment on the switch also speak only of the end of the animation, so they have to describe both moments.

A test should call the callbacks directly. For modes 0 and 3 it should find the right view visible after onAnimationStart, with playAnimation called exactly once for mode 3 even after onAnimationEnd. For modes 1 and 2 it should find that onAnimationStart changes no visibility and that the view is hidden only after onAnimationEnd.

@@ -9,8 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class for four end-of-animation actions on a LoadingTextView; mode picks the action
- * and is fixed at construction.
+ * One listener class for four fades on a LoadingTextView; mode picks the action and is fixed at
+ * construction. Views that fade in are shown when the animation starts, views that fade out are
+ * hidden when it ends.
  */
 public final class LoadingTextAnimationListener extends AnimatorListenerAdapter {
     
@@ -18,8 +19,9 @@
     
 
     /**
-     * Mode 0 shows the size text, 1 hides the animation view and cancels it, 2 hides the size
-     * text, and any other value shows the animation view and plays it.
+     * At the start of the animation, mode 0 shows the size text. At its end, 1 hides the animation
+     * view and cancels it, and 2 hides the size text. Any other value shows the animation view and
+     * plays it, again at the start.
      */
     public LoadingTextAnimationListener(LoadingTextView view, int mode) {
         this.mode = mode;
@@ -27,17 +29,33 @@
     }
     
         public final int mode;
+
+        @Override
+        public final void onAnimationStart(Animator animator) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
+            super.onAnimationStart(animator);
+            // a view that fades in has to be visible from the start, or the fade goes unseen
+            switch (this.mode) {
+                case 0:
+                    // Mode 2 hides with View.GONE, so this also gives the text its layout space back.
+                    this.view.sizeTextView.setVisibility(View.VISIBLE);
+                    return;
+                case 1:
+                case 2:
+                    // these fade out and are hidden in onAnimationEnd
+                    return;
+                default:
+                    this.view.animationView.setVisibility(View.VISIBLE);
+                    LottieAnimationView lottieAnimationView = this.view.animationView;
+                    lottieAnimationView.playAnimation();
+                    return;
+            }
+        }
         
          @Override
         public final void onAnimationEnd(Animator animator) {
-            // the mode decides which view is shown or hidden once the animation is over
+            // the mode decides which view, if any, is hidden once the animation is over
             switch (this.mode) {
-            case 0:
-                    Intrinsics.checkNotNullParameter(animator, "animation");
-                    super.onAnimationEnd(animator);
-                    // Mode 2 hides with View.GONE, so it also frees the text's layout space.
-                    this.view.sizeTextView.setVisibility(View.VISIBLE);
-                    return;
             case 1:
                     Intrinsics.checkNotNullParameter(animator, "animation");
                     super.onAnimationEnd(animator);
@@ -53,9 +71,7 @@
                 default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
-                this.view.animationView.setVisibility(View.VISIBLE);
-                LottieAnimationView lottieAnimationView = this.view.animationView;
-                lottieAnimationView.playAnimation();
+                // the modes that show a view, 0 included, did their work in onAnimationStart
                 return;
             }
         }
